The place naming dialog can only be confirmed by reaching for the OK button. The keyboard is opened as soon as the dialog shows, so after typing the name and description the natural move is to press the keyboard's Done key, or Enter on a hardware keyboard. Today that does not confirm anything, and the user has to close the keyboard or tap OK. Pressing Done or Enter in the description field should confirm the dialog just like OK, and only when a name has been entered. Analytics should be able to tell the two ways of confirming apart.

Right now the only way to report a successful result is the positive button's click listener. It sends the "OnTap:Positive" analytics event, calls onNameUserPlaceCandidateDialogDone with cancelled false and the two trimmed-nowhere text values, then dismisses. Neither EditText has an editor action listener. The dialog asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start. The keyboard's action key in the description field therefore does only whatever the platform does by default, probably just hiding the keyboard, and the user still has to tap OK.

I want the confirm logic in one place so the button and the keyboard cannot drift apart. I will move the body of the positive lambda into a private confirm(String gaAction) method that takes the analytics action name. The button then calls confirm("OnTap:Positive"), so the event it sends stays exactly as it is. The keyboard path calls confirm("OnImeAction:Done"), a new action under the same GA_CATEGORY, so the two kinds of confirmation can be told apart without changing the existing one.

The button is only enabled while the name is non-empty, but the keyboard path has no such gate. So confirm itself must refuse an empty name. The rule "name length greater than zero" currently lives inline in afterTextChanged. I will pull it into isNameValid() and use that in both afterTextChanged and confirm, so the enabled state of OK and the keyboard shortcut always agree. The comment in afterTextChanged, that only the name field decides the state, stays true.

For wiring, I will set IME_ACTION_DONE on the description field and attach onDescEditorAction as its editor action listener. I considered reusing the existing TextWatcher-style approach, where the fragment implements an interface. But the fragment would then also have to implement OnEditorActionListener for a single field, and a method reference is lighter. I only attach the listener to the description field. On the name field the action key should move on to the description, and that stays the default behaviour. Setting the IME option explicitly matters because an unspecified option may reach the listener with a different action id, depending on the keyboard. This probably assumes the description field in the layout is single-line. If it is multi-line, the soft keyboard's Enter inserts a newline and never reaches the listener, so nothing is lost there.

Hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent is attached. The listener is probably invoked for both the down and the up event, and key repeat can send several downs. So I accept the Enter key only on ACTION_DOWN with repeat count zero, and consume the others by returning true, so one press confirms once. Any other action id or key returns false and keeps the platform's default behaviour. When the action is Done or Enter but the name is empty, I still return true. confirm then does nothing, and the dialog and keyboard stay as they are instead of the keyboard vanishing for no visible reason.

Two examples. Name "Home", description empty, user presses Done in the description. Today the dialog stays open and no callback fires. With the new code, "OnImeAction:Done" is sent and the owner gets onNameUserPlaceCandidateDialogDone(false, place, "Home", ""), then the dialog dismisses. Name cleared to "", description "Gate B", Done pressed. Today nothing is reported. After the change, still nothing is reported, no event is sent, and the dialog remains. That matches OK being disabled in that state.

Side effects to check. dismiss() does not go through onCancel, so the keyboard path cannot also produce the cancelled callback. The button path is unchanged in what it reports and in the event name. It now also passes through the isNameValid check, which can only be true when the button is enabled anyway. I need three new imports: KeyEvent, EditorInfo and TextView.

A test should show that a Done action on the description with a non-empty name delivers exactly one non-cancelled callback carrying both texts. It should show that the same action with an empty name delivers none and leaves the dialog showing. It should show that a hardware Enter down plus up produces a single callback. It should also show that OK still reports "OnTap:Positive".

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellenor.liban.base.ApiBase;
 import com.bellenor.liban.base.ApiDataIO;
@@ -59,11 +62,7 @@
 
 		ab.setTitle(R.string.fd_detail_user_place_title);
 
-		ab.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-			gct.getAnalytics().sendEvent(GA_CATEGORY, "OnTap:Positive", "", 0L);
-			onNameUserPlaceCandidateDialogDone(false, place, editTextName.getText().toString(), editTextDesc.getText().toString());
-			dismiss();
-		});
+		ab.setPositiveButton(android.R.string.ok, (dialog, which) -> confirm("OnTap:Positive"));
 
 		ab.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 			gct.getAnalytics().sendEvent(GA_CATEGORY, "OnTap:Negative", "", 0L);
@@ -100,6 +99,10 @@
 		editTextName.addTextChangedListener(this);
 		editTextDesc.addTextChangedListener(this);
 
+		// Done (or Enter on a hardware keyboard) in the description confirms like OK.
+		editTextDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextDesc.setOnEditorActionListener(this::onDescEditorAction);
+
 		Dialog dialog = ab.create();
 		// Asks for the soft keyboard to be visible when the dialog opens.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -178,8 +181,38 @@
 		if (btnOk != null) {
 			// Only the name field decides the state. An empty name disables OK even if the
 			// description has text.
-			btnOk.setEnabled(editTextName.getText().length() > 0);
-		}
+			btnOk.setEnabled(isNameValid());
+		}
+	}
+
+	private boolean isNameValid() {
+		return editTextName.getText().length() > 0;
+	}
+
+	private boolean onDescEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up events (and repeats); confirm only once.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		confirm("OnImeAction:Done");
+		return true;
+	}
+
+	/**
+	 * Reports the entered name and description and dismisses, unless the name is empty, in which
+	 * case nothing happens, matching the disabled OK button.
+	 */
+	private void confirm(String gaAction) {
+		if (!isNameValid()) {
+			return;
+		}
+		gct.getAnalytics().sendEvent(GA_CATEGORY, gaAction, "", 0L);
+		onNameUserPlaceCandidateDialogDone(false, place, editTextName.getText().toString(), editTextDesc.getText().toString());
+		dismiss();
 	}
 
 	@Override
